The coupon detail screen crashes when a rating score is not a number, whether it comes from the intent's Score extra or from the stored CarLpNum text. A malformed score should count as no score, so the screen still opens and shows everything else.

InitData decides which rating to show. If the Score extra is present and non-empty, it passes it straight to Float.parseFloat. Otherwise, when the appraise status is "1" and CarLpNum has a bar after at least one character, it parses everything before the bar the same way. In both branches a value such as "abc" or "4.5x" throws NumberFormatException. That exception escapes InitData and INIT, so the activity dies before the QR image and the comment button are set up. The existing comment even says so: a non-numeric score throws. The score is free text from an intent or a stored field, so nothing guarantees it is numeric, and this screen is also reached from a push receiver.

I want a single small parsing helper that returns null for a null, empty or non-numeric value. Both branches then test that result instead of calling parseFloat directly. I could wrap the whole block in one try/catch, but then a bad intent Score would skip the stored rating too, and the fallback order the comment describes would be lost. With the helper, an unparseable intent score simply counts as absent and the stored rating gets its turn, which keeps "the intent wins" meaningful. The helper also absorbs the old null and empty check on the extra, so that branch gets shorter. For CarLpNum, the numeric test joins the existing condition chain. A malformed prefix is then treated like "|good": ignored, with the appraisal layout left hidden.

Some examples. With Score "3" the rating is 3, as before. With Score "abc", status "1" and CarLpNum "4|good", the current code crashes, while the new code shows 4 stars and "活动评价: good". With no Score, status "1" and CarLpNum "x|good", the current code crashes, while the new code leaves the layout hidden and still builds the QR image and the button.

The second branch parses the prefix twice, once in the condition and once for the value. That is cheap and keeps the structure of the chain. The comment about throwing must be corrected. A test should cover these cases: a numeric intent score, a non-numeric intent score falling back to the stored one, a non-numeric stored prefix, and an empty Score extra, which should behave exactly as it does today.

@@ -179,21 +179,22 @@
 		my_specail_date_tv.setText("活动时间：" + rSoInfo.getRemark3());
 
 		// A score passed in the intent wins over the coupon's stored rating, and the intent's
-		// Comment extra is shown next to it.
-		if (GetIntentStringValue("Score") != null
-				&& !GetIntentStringValue("Score").equals("")) {
-			my_specail_appraise_score_rb.setRating(Float
-					.parseFloat(GetIntentStringValue("Score")));
+		// Comment extra is shown next to it. A score that is not a number counts as absent.
+		Float intentScore = parseScore(GetIntentStringValue("Score"));
+		if (intentScore != null) {
+			my_specail_appraise_score_rb.setRating(intentScore);
 			my_specail_appraise_layout.setVisibility(View.VISIBLE);
 			my_specail_appraise_comment_tv.setText("活动评价: "
 					+ GetIntentStringValue("Comment"));
 		} else if ("1".equals(rSoInfo.getAppraiseStatus())
 				&& rSoInfo.getCarLpNum() != null
-				&& rSoInfo.getCarLpNum().indexOf("|") > 0) {// CarLpNum格式：评分|评论内容
+				&& rSoInfo.getCarLpNum().indexOf("|") > 0
+				&& parseScore(rSoInfo.getCarLpNum().substring(0,
+						rSoInfo.getCarLpNum().indexOf("|"))) != null) {// CarLpNum格式：评分|评论内容
 			// CarLpNum holds the score and the comment split at the first bar, and indexOf > 0
 			// requires at least one character before it: "4|good" gives 4 stars and the comment
-			// "good", while "|good" is ignored; a non-numeric score throws.
-			float score = Float.parseFloat(rSoInfo.getCarLpNum()
+			// "good", while "|good" and a non-numeric score such as "x|good" are ignored.
+			float score = parseScore(rSoInfo.getCarLpNum()
 					.substring(0, rSoInfo.getCarLpNum().indexOf("|")));
 			String appraiseContent = rSoInfo.getCarLpNum().substring(
 					rSoInfo.getCarLpNum().indexOf("|") + 1);
@@ -235,6 +236,18 @@
 		}
 	}
 
+	// 解析评分，空值或非数字时返回null
+	private Float parseScore(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 	}
